The SMS Retriever receiver runs on the main thread for every broadcast, and its format check does more work than it needs to. It encodes the whole message into a fresh UTF-8 byte array just to learn its length, even when the message is obviously too long. It also runs the code pattern before the cheap suffix comparison. The status code is read twice. I'd like the check to reject bad messages as cheaply as possible and to allocate nothing just for measuring. Accepted and rejected messages, the extracted code and the logging must all stay exactly as they are today.

Once the controller, action, extras and status checks pass, onReceive does its real work in one compound condition. It tests message != null. It calls message.getBytes(StandardCharsets.UTF_8) and compares the array length with SmsLoginController.MAX_MESSAGE_BYTES. Then it runs codePattern.matcher(message).matches(), and only after that does it check suffix != null and message.endsWith(suffix). All of this runs on the UI thread inside the broadcast callback. Any delivered SMS with a success status pays for it, including ones that are far too long or have the wrong tail.

The main waste is the length measurement. getBytes encodes the whole string into a new byte array only to read .length, and the array is dropped at once. Its size is at least the char count, so a long message costs a large allocation before it is rejected. The ordering is a second waste. The regex creates a Matcher and scans the whole string, while endsWith is a bounded comparison against an 11-character tail, and the regex sits in front of it.

For the length I want a small static helper that counts UTF-8 bytes straight from the chars and stops as soon as the count passes the limit. It also needs a shortcut up front. Every char costs at least one byte under getBytes, because an unpaired surrogate is replaced by a single '?'. So if message.length() already exceeds the limit, the byte count does too, and the helper can return false without looping. I take the limit as a long so the call compiles whether MAX_MESSAGE_BYTES is declared int or long.

The counting has to match what getBytes produces today, or I would change which messages are accepted. Chars below 0x80 cost 1 byte and chars below 0x800 cost 2. A valid high/low surrogate pair costs 4 for the two chars together. A lone surrogate, high without a following low or a stray low, costs 1 because of the '?' replacement. Every other BMP char costs 3. That is the same encoding the JDK encoder applies.

For the order, I move suffix != null && message.endsWith(suffix) directly after the null check, then the byte-length check, and the pattern last. The condition is a pure conjunction with no side effects apart from assigning matcher. matcher is only read inside the if body, which runs only when every term is true, and by then the assignment has happened. So the set of accepted messages and the group(1) value do not change. I considered dropping the regex for a hand-written digit scan. But the pattern lives on the controller and may allow more than the comment describes, so copying it here would risk drifting from it. Keeping it last is the safe gain.

Two smaller changes go with this. getStatusCode() is called twice, so I read it once into a local and compare that against 15 and 0 as before. Once getBytes is gone the StandardCharsets import has no use, so it goes too. The comment above the condition still says the length is counted in UTF-8 bytes, which stays true. I extend it to say that no encoded copy is made and that the cheap checks run before the pattern.

Take the example from the comment: "123456\n" followed by an 11-character ASCII tail equal to the suffix. That is 18 chars. Today getBytes builds an 18-byte array, 18 is compared with the limit, the regex runs, and then endsWith. With the new lines endsWith runs first, the helper counts 18 and returns true as long as the limit allows 18, the regex runs, and group(1) is "123456" as before. For a 5000-char message, today builds an array of at least 5000 bytes before rejecting. With the new lines, endsWith usually fails right away. If the tail happens to match, the helper returns false from the length shortcut alone, assuming the limit is below 5000.

Nothing else changes. The Log.i line still logs only accepted or rejected. fail() is called in the same cases. The success path that stores the code, clears waiting and suffix, cancels the timeout and unregisters the receiver is untouched, and so is the submitOtp call. The public fields controller, generation and attemptId keep their names and types.

A test should pin the helper against getBytes(StandardCharsets.UTF_8).length <= limit for limits around the edge. It should cover plain ASCII, two-byte and three-byte chars, a valid surrogate pair, and lone high and low surrogates at the start, in the middle and at the end. It should also include a string whose char length equals the limit exactly and one a single char over. A receiver-level test should confirm that a wrong-tail message and an oversized message still call fail(), and that a well-formed one still calls submitOtp.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
@@ -39,18 +38,21 @@
 		if (extras == null) return;
 		Status status = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 		if (status == null) return;
-		if (status.getStatusCode() == 15 /* CommonStatusCodes.TIMEOUT */) { controller.fail(); return; }
+		int statusCode = status.getStatusCode();
+		if (statusCode == 15 /* CommonStatusCodes.TIMEOUT */) { controller.fail(); return; }
 		// Any status other than timeout or success is ignored, and the controller keeps waiting.
-		if (status.getStatusCode() != 0 /* CommonStatusCodes.SUCCESS */) return;
+		if (statusCode != 0 /* CommonStatusCodes.SUCCESS */) return;
 		String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 		String code = null;
 		String suffix = controller.suffix;
 		Matcher matcher;
-		// The length is counted in UTF-8 bytes, not chars. matches() must cover the whole message:
+		// The length is counted in UTF-8 bytes, not chars, without building an encoded copy. The
+		// cheap suffix and length checks run before the pattern. matches() must cover the whole message:
 		// six digits, a line break (optionally with a carriage return) and an 11-character tail.
 		// For example, a message with code 123456 and a valid tail gives group(1) = "123456".
-		if (message != null && (message.getBytes(StandardCharsets.UTF_8).length <= SmsLoginController.MAX_MESSAGE_BYTES)
-		    && (matcher = SmsLoginController.codePattern.matcher(message)).matches() && suffix != null && message.endsWith(suffix)) {
+		if (message != null && suffix != null && message.endsWith(suffix)
+		    && fitsUtf8Bytes(message, SmsLoginController.MAX_MESSAGE_BYTES)
+		    && (matcher = SmsLoginController.codePattern.matcher(message)).matches()) {
 			code = matcher.group(1);
 		}
 		// Only accepted or rejected is logged, never the message or the code.
@@ -72,4 +74,23 @@
 		}
 		controller.resultSink.submitOtp(controller.resultSink.sessionId, attemptId);
 	}
+
+	// Returns whether s encodes to at most limit bytes in UTF-8, counted the same way as
+	// getBytes(UTF_8) (an unpaired surrogate becomes a single '?'), stopping as soon as the
+	// count passes the limit. Every char costs at least one byte, so a long string fails early.
+	static boolean fitsUtf8Bytes(String s, long limit) {
+		int n = s.length();
+		if (n > limit) return false;
+		long bytes = 0;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) bytes++;
+			else if (c < 0x800) bytes += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) { bytes += 4; i++; }
+			else if (Character.isSurrogate(c)) bytes++;
+			else bytes += 3;
+			if (bytes > limit) return false;
+		}
+		return true;
+	}
 }
